The reporting for this live card is written out by hand wherever something is reported. The rule for a failed request, log only when the map is null and otherwise log and report, exists as two copies that differ only in variable names. The platform name, ad ID and place ID are also spelled out again in every report. A change to the rule or to those values can easily reach one place and miss another. Please state each of them once. Reports, codes, messages, log texts and their order must stay exactly as they are.

The live card reports from four spots: the request start callback, the two failure callbacks, and the catch block around creation. Each one calls ReportUtils directly and spells out the same three leading arguments: the platform name as a literal, adConfigsBean.getAdID(), and contentAlliancePlaceId. That makes five calls that must agree on who is reporting. Nothing but careful copying keeps them in agreement, and a slip in one literal would compile and quietly file that event under another name.

The larger repetition is the failure rule. onDPRequestFail and onDPAdRequestFail each begin with their own trace line and then run the same branch. If the map is null, they log the code and message without TAG and stop. If it is present, they log TAG, the code, the message and the map, and then call reportAdFailed with the code turned into text. Only the variable names differ: code, msg and customEntityObj in one, errorCode, message and map in the other.

The copies even share a label. The detail line in onDPRequestFail says onDPAdRequestFail, although the content request failed and not an ad request. It looks like a label carried over from the ad side, but somebody may filter logs on it, so I keep the text and explain it in a comment. The trace line before the branch already tells the two callbacks apart, and it stays in each callback for that reason.

The cause of all this is that nothing in the class stands for the placement being reported on. The bean and the place ID are parameters of showContentAllianceAd, and the anonymous listeners capture them separately. Each callback therefore has to assemble a full report from raw parts. What a callback really knows is smaller: that a request started, or that it failed with a code, a message and perhaps a map.

I therefore want a small private inner class, PlacementReporter, that holds the bean and the place ID and offers three operations. reportStart sends the success and shown pair, reportRequestFail applies the null-map rule, and reportFail sends a failure with a code that is already text. The last one serves both reportRequestFail and the catch block, so reportAdFailed is called from a single line with the shared arguments filled in.

The obvious alternative is a pair of private methods on the outer class. That would remove the duplicated branch, but each method would need the bean and the place ID passed in beside the code, message and map, so every callback would still repeat the same two arguments. Storing those two values in fields of the outer class is worse. A later call to showContentAllianceAd would overwrite them while callbacks from an earlier card could still arrive, and those reports would then carry the wrong IDs.

A reporter created inside each call avoids that. It is a final local, so the listeners capture it just as they capture the parameters today, and each card keeps its own pair of values. The class is an inner one and not static because the detailed failure log needs TAG, which is an instance field. Making TAG static only to suit the helper would be an extra change with no benefit here.

Where the reporter is created needs some care. The catch block uses it, so it has to be declared before the try. Anything that throws there would escape without the stack trace that the catch prints. The constructor therefore only stores its two arguments. It keeps the bean and does not read getAdID() early, because a null bean would then fail before the try is entered. Today a null bean gets past the signature without trouble, and it still does.

Keeping the bean also preserves when the ad ID is read. At present getAdID() is called at the moment of each report, twice on a request start. With the bean held in the reporter it is still called at those moments and the same number of times. I don't know of anything that alters the bean after it is handed over, but a tidy-up like this should not settle that question by accident.

Take a content request that fails with code 5, message "timeout" and a null map. Under the present lines the log gets "onDPRequestFail: " and then "onDPAdRequestFail code = 5, msg = timeout", and no report goes out. Under the new lines the callback writes the same trace line and calls reportRequestFail(5, "timeout", null). That takes the null branch, writes the same second line, and again sends nothing.

Now give the same failure a map holding req_id = 7. The present lines log TAG followed by "onDPAdRequestFail  code = 5, msg = timeout, map = {req_id=7}", with two spaces before the word code, and then call reportAdFailed with "5" and "timeout". The new lines produce that same text, including the double space that the null-map line does not have, and reportFail receives "5" and "timeout". An ad request failure with these values gives the same result after its own trace line.

The other two spots are simpler. On a request start, the success report goes first and the shown report directly after it, and reportStart keeps that order. The log line about the fetch stays in the callback, ahead of both. In the catch block the stack trace is still printed first, and the report still carries the fixed code "93001" with its existing message. It goes through reportFail and not reportRequestFail, since there is no map and it must always be sent.

Some comments have to follow the code. The note at the top of the file says that each listener reports only when its map is non-null, and that decision now sits in the reporter, so the note should point there. The comment above onDPRequestFail describes the branch in detail. That description belongs beside the rule, while the callback keeps only the remark about the shared label, which a reader would otherwise take for a mistake.

A test should pin the failure rule through both listeners, because that is where a slip would hide: a null map sends no report, and a present map sends exactly one with the code as text. It should also check that a request start sends success before shown with the same IDs, and that an exception during creation sends "93001". One more useful case shows two placements in turn on the same object and then fires a callback of the first, expecting the first placement's IDs. ReportUtils is called statically, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * host. showContentAllianceAd passes only the placement ID as the card code and stores the widget
  * in mIdpWidget. Its listeners log every callback and send reports through ReportUtils. The
  * lifecycle overrides and tryToRefresh act on the stored widget and do nothing until one exists. A
- * failure can be reported from two places, the content request listener and the ad listener, and
- * each reports only when its map is non-null.
+ * failed request can arrive from two places, the content request listener and the ad listener.
+ * Both hand it to PlacementReporter, which reports it only when its map is non-null.
  */
 package com.valmevik.ntadsdk.ad.tt.contentalliance;
 
@@ -43,6 +43,8 @@
      */
     @Override
     public void showContentAllianceAd(Activity activity, final String contentAlliancePlaceId, final ContentAllianceAdConfigBean.AdConfigsBean adConfigsBean, final ContentAllianceAdCallBack contentAllianceAdCallBack, ContentAllianceAdReload contentAllianceAdReload) {
+        // Created outside the try block because the catch block reports through it as well.
+        final PlacementReporter reporter = new PlacementReporter(adConfigsBean, contentAlliancePlaceId);
         try {
             // The placement ID becomes the live card code ID; no app key or ad offset is set for
             // this widget.
@@ -59,8 +61,7 @@
                         @Override
                         public void onDPRequestStart(Map<String, Object> customEntityObj) {
                             LogUtil.e(TAG + "拉取成功");
-                            ReportUtils.reportAdSuccess("今日头条", adConfigsBean.getAdID(), contentAlliancePlaceId);
-                            ReportUtils.reportAdShown("今日头条", adConfigsBean.getAdID(), contentAlliancePlaceId);
+                            reporter.reportStart();
                         }
 
                         @Override
@@ -68,18 +69,13 @@
                             LogUtil.e("onDPRequestSuccess: ");
                         }
 
-                        // A content request failure is reported with the SDK code as text only
-                        // when the map is present. A null map is only logged, under an ad-failure
-                        // label and without TAG.
+                        // The reporter logs the details of a content request failure under the
+                        // ad-failure label too, so this trace line is what tells it apart from
+                        // an ad request failure.
                         @Override
                         public void onDPRequestFail(int code, String msg, Map<String, Object> customEntityObj) {
                             LogUtil.e("onDPRequestFail: ");
-                            if (customEntityObj == null) {
-                                LogUtil.e("onDPAdRequestFail code = " + code + ", msg = " + msg);
-                            } else {
-                                LogUtil.e(TAG + "onDPAdRequestFail  code = " + code + ", msg = " + msg + ", map = " + customEntityObj.toString());
-                                ReportUtils.reportAdFailed("今日头条", adConfigsBean.getAdID(), contentAlliancePlaceId, code + "", msg);
-                            }
+                            reporter.reportRequestFail(code, msg, customEntityObj);
                         }
 
                         @Override
@@ -104,12 +100,7 @@
                         @Override
                         public void onDPAdRequestFail(int errorCode, String message, Map<String, Object> map) {
                             LogUtil.e("onDPAdRequestFail: ");
-                            if (map == null) {
-                                LogUtil.e("onDPAdRequestFail code = " + errorCode + ", msg = " + message);
-                            } else {
-                                LogUtil.e(TAG + "onDPAdRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + map.toString());
-                                ReportUtils.reportAdFailed("今日头条", adConfigsBean.getAdID(), contentAlliancePlaceId, errorCode + "", message);
-                            }
+                            reporter.reportRequestFail(errorCode, message, map);
                         }
 
                         // A fill failure is only logged and sends no report.
@@ -154,7 +145,7 @@
             // Any exception in creation or in the host callback is reported with the fixed code
             // "93001".
             e.printStackTrace();
-            ReportUtils.reportAdFailed("今日头条", adConfigsBean.getAdID(), contentAlliancePlaceId, "93001", "未知错误");
+            reporter.reportFail("93001", "未知错误");
         }
     }
 
@@ -213,4 +204,51 @@
             LogUtil.e("刷新");
         }
     }
+
+    /**
+     * Sends every report for one placement. The platform name, ad ID and place ID are the same in
+     * all of them, so they are filled in here and the callers pass only what differs.
+     */
+    private class PlacementReporter {
+        private final String PLATFORM = "今日头条";
+        private final ContentAllianceAdConfigBean.AdConfigsBean adConfigsBean;
+        private final String contentAlliancePlaceId;
+
+        /**
+         * Only stores its arguments, since it runs outside the try block. The ad ID is read from
+         * the bean at the time of each report.
+         */
+        PlacementReporter(ContentAllianceAdConfigBean.AdConfigsBean adConfigsBean, String contentAlliancePlaceId) {
+            this.adConfigsBean = adConfigsBean;
+            this.contentAlliancePlaceId = contentAlliancePlaceId;
+        }
+
+        /**
+         * Sends the success report and, directly after it, the shown report.
+         */
+        void reportStart() {
+            ReportUtils.reportAdSuccess(PLATFORM, adConfigsBean.getAdID(), contentAlliancePlaceId);
+            ReportUtils.reportAdShown(PLATFORM, adConfigsBean.getAdID(), contentAlliancePlaceId);
+        }
+
+        /**
+         * A failed content or ad request is reported, with the SDK code as text, only when the
+         * map is present. A null map is only logged, without TAG.
+         */
+        void reportRequestFail(int code, String msg, Map<String, Object> map) {
+            if (map == null) {
+                LogUtil.e("onDPAdRequestFail code = " + code + ", msg = " + msg);
+            } else {
+                LogUtil.e(TAG + "onDPAdRequestFail  code = " + code + ", msg = " + msg + ", map = " + map.toString());
+                reportFail(code + "", msg);
+            }
+        }
+
+        /**
+         * Always sends the failure report and logs nothing itself.
+         */
+        void reportFail(String code, String msg) {
+            ReportUtils.reportAdFailed(PLATFORM, adConfigsBean.getAdID(), contentAlliancePlaceId, code, msg);
+        }
+    }
 }
